The title bar can only ever say "achievement": the heading is rewritten with that string each time the subtitle is updated. Let a screen choose another title from string resources and have it survive later subtitle updates. Screens that choose nothing must look as they do today.

Right now setSubtitle does two jobs. It builds the count text, and it also writes R.string.achievement into titleText on every call. That second write is what makes the heading fixed: even if a screen got hold of the title text view and changed it, the next subtitle refresh would put the achievement string back. CommodityTopicListActivity calls setSubtitle from several spots, both with and without counts, so such an override would probably not last long.

I want the view to remember which title it shows. A titleRes field that starts as R.string.achievement, together with a setTitle method that stores a new resource and displays it at once, is enough; setSubtitle then reads the field instead of the constant. Adding a title parameter to setSubtitle would force every existing call to change and make each refresh repeat the title. Dropping the title write from setSubtitle is riskier, because a screen that never picks a title would then depend on whatever text the layout holds, which I would have to check. Keeping a resource id rather than a finished string matches how the title is already looked up through getContext().

With the present code, setSubtitle(true, 3, 10) gives the achievement string plus " (3/10)", whatever was shown before. Afterwards the same call on a fresh view gives exactly the same. If setTitle has been called with some other string resource first, the call gives that string plus " (3/10)", and setSubtitle(false, 3, 10) clears the subtitle while still keeping the chosen title.

setTitle touches titleText, so like the other setters it has to run after inflation. It leaves the subtitle and the text colour alone. An id that matches no resource fails immediately in getString, which I think is right for a programming mistake. The comment on setSubtitle that promises the achievement string has to change too. A test should pin the default title, a chosen title surviving two subtitle updates, and the subtitle staying put when only the title changes.

@@ -33,6 +33,10 @@
 	 * Starts false, so calling setDownType(false) on a fresh view changes nothing.
 	 */
 	private boolean isDownType = false;
+	/**
+	 * String resource of the title, the achievement string unless setTitle replaces it.
+	 */
+	private int titleRes = R.string.achievement;
 
 	public CommodityTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +59,16 @@
 	}
 
 	/**
-	 * The title is always reset to the achievement string. For example, (true, 3, 10) sets the
+	 * Shows the given string resource as the title, and later setSubtitle calls keep it. The
+	 * subtitle is left as it is.
+	 */
+	public void setTitle(int titleRes) {
+		this.titleRes = titleRes;
+		titleText.setText(getContext().getString(titleRes));
+	}
+
+	/**
+	 * The title is always reset to the current title resource. For example, (true, 3, 10) sets the
 	 * subtitle to " (3/10)", and hasSubtitle false clears it whatever the counts are.
 	 */
 	public void setSubtitle(boolean hasSubtitle, int currentCn, int totalCn) {
@@ -64,7 +77,7 @@
 			subTitle = " (" + currentCn + "/" + totalCn + ")";
 		}
 			
-		titleText.setText(getContext().getString(R.string.achievement));
+		titleText.setText(getContext().getString(titleRes));
 		subtitleText.setText(subTitle);
 	}
 
